Keyframes are used as keys in hash-based lookups and compared often. Today every hashCode call folds all five longs again and walks the whole float array. Every equals call between records that share their longs scans that array too, even when an earlier hashCode call has already shown they differ. Long value arrays make both costs grow with each lookup. The hash should cost the array walk at most once per record. Records already known to hash differently should be rejected without a scan. Results, and the exceptions a null easing causes, must stay the same.

The record is declared immutable and its fields are all final, yet hashCode recomputes everything on every call. It folds timestampUs, durationUs, flags, startValue and endValue by XORing their halves, calls Arrays.hashCode on values, and adds easing.hashCode(). The array term is linear in the array's length. When a keyframe sits in a HashMap or HashSet and is looked up repeatedly, or a map rehashes, the same array walk repeats each time and gives the same number.

equals has a similar shape. It compares the three plain longs first, then the two packed values through PackedSize.areEqual, then runs Arrays.equals over values, and only then asks easing. Two keyframes with the same five longs and different long arrays pay for a scan up to the first differing element before they are told apart. Often one of them has already been hashed, and differing hashes would answer the question at once. Nothing in the class keeps that knowledge.

Because the fields never change, I can compute the hash once and remember it. I prefer a lazy cache over computing in the constructor. A constructor-time hash would call easing.hashCode() eagerly, so a record built with a null easing would throw at construction instead of at its first hashCode or equals call. That is a visible change. It would also charge the array walk to every keyframe, including the many that are never hashed at all. With a lazy cache, hashCode reads a private int. It calls the extracted computation only when that int is still zero and a companion boolean does not already record that the true hash is zero. The computation keeps the old mixing exactly, so every record hashes to the same value as before. For example, timestampUs 0x100000005 still contributes 4 as its first term.

I keep a separate hashIsZero flag instead of treating 0 as "not computed" alone. Without it, a record whose real hash happens to be 0 would redo the array walk on every call. Writes to the two fields race harmlessly. Each field is written at most with the one value computed from final fields, and an int or boolean write cannot tear. So the worst case under concurrent first use is that two threads both compute the same hash. If computeHash throws because easing is null, nothing is cached. Each later call throws the same NullPointerException as today.

In equals I add one check right after the cast. It reads both cached hashes, and if both are non-zero and differ, it returns false. This is sound because equal records must hash alike, and the hash depends only on the seven fields. The check never answers true. It only skips work on a rejection, so every pair the old chain called unequal is still unequal. Every pair it called equal still reaches the full chain, and a cached-hash mismatch cannot happen for such a pair. A record that was never hashed has hash 0 and skips the shortcut, so it gets exactly the old comparisons. That includes the NullPointerException from a null this.easing once the arrays match. I leave the order of the remaining comparisons alone. Moving the easing check ahead of the array scan would look cheaper, but it would throw for a null easing in cases that now return false.

The remaining assumption is that the contents of values do not change after construction. The field holds the caller's array without copying it. If someone mutates it after the record was hashed, the cached hash goes stale. Such a record was already broken as a hash key, but equals could now also reject on a stale hash. A defensive copy in the constructor would guard against this. It would also cost an allocation per keyframe and break any caller that relies on sharing the array, so I state the contract in the constructor's comment instead. The header comment also has to say that the hash is cached and used as an early rejection in equals, or it would describe the class incompletely.

Take two keyframes with equal longs and equal easing, each carrying a 1000-element array that differs only in the last element. If both have been put into a set, each hashCode today walks 1000 floats on every call. equals walks up to 1000 more before it returns false. Under the new lines, each record walks its array once on first hashCode. Every later hashCode is a field read. If their cached hashes differ, as they will unless the two hashes collide, equals returns false before comparing a single long. If they do collide, equals falls through to the unchanged chain and still gives false.

The new fields are private, and hashCode keeps its final public signature, so callers compile and behave as before. No stored format is involved, since the hash was never persisted and its value does not change.

A test should pin down several things. hashCode returns the same number as the old formula for a sample record, including a null values array, which still contributes 0. Repeated calls return the same value. Two equal records built from separate but identical arrays stay equal and hash alike, whether neither, one or both have been hashed first. Records differing only in one array element compare unequal before and after hashing. A null easing still throws from hashCode on every call and from equals once the arrays match.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyframe record with value equality over all seven fields, comparing the float array
- * by content and the two packed values through PackedSize.areEqual.
+ * by content and the two packed values through PackedSize.areEqual. The hash code is computed
+ * once on first use and cached, and equals rejects records whose cached hashes already differ.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
    public final Easing easing;
    public final long endValue;
    public final long timestampUs;
+   // Cached result of hashCode(); 0 means not yet computed unless hashIsZero is set.
+   private int hash;
+   private boolean hashIsZero;
 
    /**
-    * startOffset is stored in startValue and size in endValue.
+    * startOffset is stored in startValue and size in endValue. The contents of values must not
+    * change after construction, since the hash code is cached on first use.
     */
    public KeyframeData(long timestampUs, long durationUs, long startOffset, long size, long flags, float[] values, Easing easing) {
       this.timestampUs = timestampUs;
@@ -36,6 +41,13 @@
          return false;
       } else {
          KeyframeData that = (KeyframeData) other;
+         // Equal records always hash alike, so two already computed hashes that differ settle
+         // the answer without comparing the fields or scanning the float array.
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         }
          if (this.timestampUs != that.timestampUs) {
             return false;
          } else if (this.durationUs != that.durationUs) {
@@ -63,6 +75,21 @@
 
    @Override
    public final int hashCode() {
+      // Computed once; a racing first use may compute the same value twice, which is harmless.
+      // If computeHash throws (null easing), nothing is cached and later calls throw again.
+      int h = this.hash;
+      if (h == 0 && !this.hashIsZero) {
+         h = this.computeHash();
+         if (h == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = h;
+         }
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // Each long is folded to an int by XORing its high and low halves, then mixed with the
       // multiplier 31; e.g. timestampUs 0x100000005 folds to 5 ^ 1 = 4.
       long result1 = this.timestampUs;
